In the radio list, two survey rules are buried inside the adapter callbacks. One decides how an option's title and subtitle become a single label. The other decides when an option reveals the free-text field. The label rule is a dense chain of null handling whose two outcomes are hard to pick out, and the special "other" value is a bare literal in the middle of click handling. Please simplify this so that each rule is stated once, plainly, and the adapter callbacks stay short. Labels, field visibility and reported clicks must remain exactly as they are today.

The bind callback does two jobs at once. It gets the row's binding, and it works out what the row should say. The second job is a single expression that runs the subtitle through takeIf with a negated isNullOrEmpty, then a let, then an elvis that falls back to the title. There are only two outcomes, title alone or title plus colored subtitle, yet a reader has to follow a null through three operators to find them. The two-line comment above the expression exists mainly to translate it.

The click callback has a milder form of the same problem. It reads whether the clicked position is selected, then compares the option's value with the literal "other", then reaches into the footer binding to set a visibility, and finally reports the click. The literal carries meaning for the survey, but nothing at that spot names it. The rule about the free-text field sits between two steps that are purely about forwarding a click.

Both rules belong to the list, not to the adapters. The label needs subtitleColor and the field needs footerBinding, and neither depends on which adapter callback happens to be running. So I move each into a small private function on RadioList and leave the callbacks to call them. The bind callback then fetches the binding and assigns labelOf for the item. The click callback calls updateOtherField with the option and its selected state, then reports the click as before.

For the label I prefer an early return to a tidier version of the chain. The subtitle goes into a local value, which lets the compiler treat it as non-null after the isNullOrEmpty check. If it is null or empty the function returns the title, otherwise it returns the concatenation. I declare the result as a nullable CharSequence because the concatenation yields a CharSequence and the title may probably be nullable in the model. The present assignment would accept a null title too, so the signature should not be stricter than that.

Take an option titled "Bus" with the subtitle "daily". Today takeIf keeps "daily", let colors it, and the row gets "Bus daily" with only the second word colored. The new function skips the early return and concatenates the same three pieces, so the text and styling match. With the subtitle "" today's takeIf gives null and the elvis supplies "Bus". In the new function isNullOrEmpty is true and "Bus" is returned directly. A null subtitle takes the same route in both, and a subtitle holding a single space still counts as present in both.

For the click, suppose the option's value is "other" and it has just become selected. Both versions set the field to VISIBLE, and if the click leaves it unselected both set it to GONE. When footerBinding is null the safe call does nothing, as now. I keep the comparison as an exact match, so "Other" with a capital still does not count. The call stays ahead of onOptionClick, which means a listener that looks at the field during its callback finds it already updated, just as it does today.

One detail deserves care when the comment moves. The present comment says the field is visible only while "other" is selected, but the code touches the field only when the clicked option is "other" itself. A click on a different option leaves the field however it was. I keep that behaviour, because this is a simplification and other code may probably be handling that case, but I word the new comment to say what really happens. Whether the field should also hide on such a click is a separate question that still has to be checked.

The value "other" gets a name in a private companion constant, so the comparison reads as a rule and not as a stray string. I considered adding a property to the option model instead, but that widens the change to a shared type for the sake of one comparison here. Everything I add is private, and the constructor is untouched, so the two fragments and the activity that create a RadioList from a context keep working without change. The header comment gains a sentence saying that the list owns both rules.

Tests should pin the label for a null subtitle, an empty one and a real one, including that the color covers only the subtitle. For clicks, they should cover "other" selected and unselected, a different option leaving the field's visibility alone, and a click with no footer bound. In each of those cases the listener should still receive the option and its selected state.

@@ -3,7 +3,8 @@
  * title, with a colored subtitle when one exists. A single-choice wrapper around it tracks the
  * selection. A click on the option whose value is "other" shows or hides the footer's free-text
  * field, and every click is reported. Any selection change reports whether something is now
- * selected.
+ * selected. The list itself decides how a label reads and when the free-text field changes; the
+ * adapters only apply those rules.
  */
 package com.torsalia.surveys.widget
 
@@ -25,20 +26,19 @@
     defStyleAttr: Int = 0
 ) : BaseList(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        /** Value of the option that comes with a free-text field in the footer. */
+        const val OTHER_VALUE = "other"
+
+    }
+
     val dataAdapter: AdvancedRecyclerAdapter<Option> = object :
         AdvancedRecyclerAdapter<Option>(ListItemRadioBinding::inflate) {
 
         override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
-            val item = getItem(position)
             val binding = holder.binding as ListItemRadioBinding
-            // A null or empty subtitle falls back to the plain title. Otherwise the title, a space
-            // and the subtitle colored with subtitleColor are joined into one styled text.
-            binding.option.text = item.subtitle.takeIf { !it.isNullOrEmpty() }
-                ?.let {
-                    val subtitle = it.color(subtitleColor)
-                    TextUtils.concat(item.title, " ", subtitle)
-                }
-                ?: item.title
+            binding.option.text = labelOf(getItem(position))
         }
 
     }
@@ -54,11 +54,7 @@
             // isSelected is read after the superclass has handled the click.
             val selected = isSelected(position)
 
-            if ("other" == option.value) {
-                // The free-text field is visible only while "other" is selected. Nothing happens
-                // when no footer is bound.
-                footerBinding?.otherEt?.visibility = if (selected) View.VISIBLE else View.GONE
-            }
+            updateOtherField(option, selected)
             listener?.onOptionClick(this, option, selected)
 
         }
@@ -79,4 +75,24 @@
 
     }
 
+    /**
+     * Returns the plain title when the subtitle is null or empty. Otherwise the title, a space and
+     * the subtitle colored with subtitleColor are joined into one styled text.
+     */
+    private fun labelOf(option: Option): CharSequence? {
+        val subtitle = option.subtitle
+        if (subtitle.isNullOrEmpty()) return option.title
+        return TextUtils.concat(option.title, " ", subtitle.color(subtitleColor))
+    }
+
+    /**
+     * Shows or hides the free-text field after a click on the "other" option. A click on any
+     * different option leaves the field as it is. Nothing happens when no footer is bound.
+     */
+    private fun updateOtherField(clicked: Option, selected: Boolean) {
+        if (OTHER_VALUE == clicked.value) {
+            footerBinding?.otherEt?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
 }
